The login entry points autoLogin, login and loginViaGoogle each build their own copy of the same session callback. Each copy forwards the session to the shared session handler and logs a failure with a prefix naming the entry point. Keeping three hand-copied blocks in step is error-prone: a change to how login results are forwarded, or to how a failure is logged, has to be made three times. The three paths should share one definition of that forwarding. Each must keep its own log prefix, and the "login" messages the host receives must not change.

Today three public methods hand GGPlatform.login an anonymous GGLoginSession.SessionCallback. autoLogin does it when a stored session exists, login does it for the Garena, guest and Facebook providers, and loginViaGoogle does it for the Google provider. Each anonymous class has the same onSessionProcessed override. It calls SDK.onSessionProcessed(session, e) inside a try block and catches any Exception with Log.e(SDKTAG, prefix + ex.getMessage()). The only difference between the three copies is the prefix string: "autoLogin:", "loginViaGarena:" or "loginViaGoogle:".

The duplication exists because Java needs a callback object at each call site, and each site wrote its own out by hand. This becomes a maintenance problem once the forwarding changes. Catching something narrower than Exception, or wrapping the handler call in a different way, would need the same edit in three places. Missing one copy would make one login path behave differently from the others without any visible sign.

I want one private static method that takes the log prefix and returns a SessionCallback with the shared forwarding logic. Each call site then becomes GGPlatform.login(context, loginSessionCallback("...")). I will put the method right after the private onSessionProcessed handler, since it exists only to route into that handler. The prefix parameter is final so the anonymous class can capture it. The caught exception is logged as logPrefix + ":" + ex.getMessage(), which produces the same text as before.

I also considered a single static callback field shared by all three paths, like the existing mPayResponseCallback and mLogEventListener fields. That would drop the per-entry-point prefix, though. At the moment the prefix is the only way to tell from the log which login path failed, and I don't want to give that up in a refactor. Another option is to have the three public methods call a common "build session and log in" helper, but that doesn't fit. autoLogin builds no session at all, login has the guest permission branch that can return early, and loginViaGoogle sets a request code. A callback factory fits all three without touching their different setup code.

The startGuestBind callback also looks similar, but it is not the same thing. It builds its own result with RetCode 10000 or 10002, reads the guest token from the current session, and always sends on the "login" channel itself. It never goes through onSessionProcessed, so it stays as it is. The other anonymous callbacks in the file (share, payment, AppsFlyer) have different types and purposes and are not part of this change.

Nothing a caller sees should change. The public signatures of autoLogin, login and loginViaGoogle stay the same, each still returns "", and GGPlatform.login still gets the Activity stored by setup. The callback still forwards the exact session and exception it receives. Here is an example. A successful guest login delivering TOKEN_AVAILABLE makes the handler send {"ss":...,"RetCode":0,"accessToken":...} on "login", both today and after the change. If the handler throws a JSONException with message "bad value" while running under login, the logcat line today is "loginViaGarena:bad value" at error level. With the shared factory called with "loginViaGarena", it is still "loginViaGarena:bad value". Under autoLogin the same failure gives "autoLogin:bad value" in both versions.

There are edge cases. The 999 path in autoLogin and the 998 permission path in login never create a callback, so they are not affected. Because the factory returns a new instance on every call, a second login request while the first is still pending still gets its own callback object, just as with the inline classes. Inside the anonymous class, the unqualified Log.e still refers to android.util.Log. The existing inline classes already rely on that resolution, so moving the code doesn't change it.

A test should check two things. First, each of the three entry points passes a callback that calls onSessionProcessed with the given session and exception. For example, feeding a CLOSED session with a null exception should produce RetCode 2 with errorCode on the "login" channel. Second, when the handler throws, the error log line starts with the prefix of the entry point that started the login.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Builds the callback shared by the login entry points: it forwards the session to
+     * onSessionProcessed and logs any failure with the given prefix, so each path stays
+     * distinguishable in the log.
+     */
+    private static GGLoginSession.SessionCallback loginSessionCallback(final String logPrefix) {
+        return new GGLoginSession.SessionCallback() {
+            @Override
+            public void onSessionProcessed(GGLoginSession session, Exception e) {
+                try {
+                    SDK.onSessionProcessed(session, e);
+                } catch (Exception ex) {
+                    Log.e(SDKTAG, logPrefix + ":" + ex.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * msg is ignored. When getLastLoginSession finds a stored session, the result comes later
      * through the callback. Otherwise RetCode 999 is sent at once, which tells the host to show
      * its own login choices.
@@ -257,16 +275,7 @@
         Log("autoLogin", null);
         if (GGPlatform.getLastLoginSession(context)) {
             Log("autoLogin verify existing token", null);
-            GGPlatform.login(context, new GGLoginSession.SessionCallback() {
-                @Override
-                public void onSessionProcessed(GGLoginSession session, Exception e) {
-                    try {
-                        SDK.onSessionProcessed(session, e);
-                    } catch (Exception ex) {
-                        Log.e(SDKTAG, "autoLogin:" + ex.getMessage());
-                    }
-                }
-            });
+            GGPlatform.login(context, loginSessionCallback("autoLogin"));
         } else {
             // Garena token is not verified yet. Show your own login button
             Log("autoLogin show your login page", null);
@@ -311,16 +320,7 @@
         // The session has to be installed with initialize before login, so that GGPlatform.login
         // runs with this builder's provider and keys.
         GGPlatform.initialize(session);
-        GGPlatform.login(context, new GGLoginSession.SessionCallback() {
-            @Override
-            public void onSessionProcessed(GGLoginSession session, Exception e) {
-                try {
-                    SDK.onSessionProcessed(session, e);
-                } catch (Exception ex) {
-                    Log.e(SDKTAG, "loginViaGarena:" + ex.getMessage());
-                }
-            }
-        });
+        GGPlatform.login(context, loginSessionCallback("loginViaGarena"));
 
 
         return "";
@@ -340,16 +340,7 @@
                 .setRequestCode(56230)
                 .build();
         GGPlatform.initialize(session);
-        GGPlatform.login(context, new GGLoginSession.SessionCallback() {
-            @Override
-            public void onSessionProcessed(GGLoginSession session, Exception e) {
-                try {
-                    SDK.onSessionProcessed(session, e);
-                } catch (Exception ex) {
-                    Log.e(SDKTAG, "loginViaGoogle:" + ex.getMessage());
-                }
-            }
-        });
+        GGPlatform.login(context, loginSessionCallback("loginViaGoogle"));
         return "";
     }
 
